The actor that turns schedule updates into events repeats the rule for changing only the calendar's selected day. The no-fast-day and fasting-window cases each hand-write the same copy, lookup and write-back. The fasting-goal case re-checks the manual-schedule flag for every day and reuses the name `newDayState` for both a single day and the whole map. Please rework these cases so that the selected-day rule is stated once and each case shows plainly what manual scheduling changes. Every command must still produce the same event contents, and the command's own map must stay unmodified.

The actor answers each schedule command with one event, and three of the cases I look at build a new per-day map for that event. The results are right today, so this is not a bug fix. The trouble is the way the maps are built: a reader has to work through mutation, repeated lookups and a reused name to learn which days change.

The `NoFastDaySwitch` case copies `dayState.dayState` with `toMutableMap()`, takes `calendarSelectedDate`, looks that key up, and, if an entry exists, writes back the result of `NoFastDayToggle`. The `FastingWindowUpdate` case does the same, except that the transform is `FastingWindowStateUpdate(cmd).invoke(it)` and the write happens only when manual scheduling is on. The rule is therefore one rule in two copies: replace the selected day's entry if it exists, and otherwise leave the days alone.

Two copies can drift apart. If somebody later decides that a missing day should be handled differently, both cases must be found and changed alike. The lookup and the write-back also name the key separately, so a slip in one of them would still compile and would change the wrong day. Stating the rule once removes that risk, and each case then only says which transform it applies.

The `FastingGoalUpdate` case has a different awkwardness. It calls `mapValues` first and tests `dayState.isManualScheduleEnabled` inside the lambda, although the flag belongs to the command's state and cannot differ between entries. The lambda also declares a local `newDayState` for one day, which shadows the outer `newDayState` that holds the whole map. I want the flag tested once, outside the mapping, so that the two modes read as two outcomes.

For the selected-day rule I add a private extension on `Map`, `withUpdatedDay`, which takes the date and a transform. It copies the map, applies the transform to the entry for the date if there is one, and returns the copy. I make it generic in the key and the day type, because the rule needs nothing from either type beyond a non-null value. This also avoids new imports for the model classes. I keep it inside the actor, since it serves only the cases here.

One alternative is to move each case into its own function. That would shorten the `when`, but the duplicated lookup would simply move along with the cases unless a shared helper existed as well. Another is to express the selected-day change with `mapValues` and a key comparison. That would visit every day in order to change one, and it would hide the missing-entry case. The copy, lookup and write-back sequence already behaves correctly, so I keep it and give it a name.

The return type of the helper deserves some care. The first two cases currently pass the result of `toMutableMap()` to their events, so I declare the helper as returning `MutableMap`. Whatever map type those event parameters declare, they receive the same static type as before. The goal case passes the result of `mapValues`, which is a read-only `Map`, so a `Map` from either branch fits there.

Take a map with entries for 2 May and 3 May, with 3 May selected and manual scheduling on. A `FastingWindowUpdate` today copies the map, replaces the 3 May entry with the transformed day, leaves 2 May alone, and sends `currentFastingTimeWindow` as the plan-wide window. With the helper, the event carries the same two entries and the same window. If manual scheduling is off, both the present code and the new code send an unchanged copy together with `newFastingTimeWindow`.

For the goal case, suppose both days have a duration of 16 hours and the new goal is 18 hours. With manual scheduling on, the present lambda copies each day's `timeWindow` with the duration set to 18, and the reworked mapping does exactly that for both days. With manual scheduling off, the present lambda returns `it.value` for every entry, so both days stay at 16. The new branch returns a plain copy of the map with both days still at 16, and the event still reports 18 as the goal.

The edge case to protect is a selected date without an entry. Today the safe call skips the write and the copied map goes out as it is. The helper keeps that safe call, so no entry is created and the transform does not run. The off branches return a copy rather than the command's own map, because the event receives a separate map today and I do not want the two to start sharing one.

Failures keep their path too. The helper is an inline function called within the same `when`, and it catches nothing itself. An exception from either day transform therefore still reaches the `catch` below, which logs it and completes the flow without an event. The fragment builds the actor with `UpdateScheduleActor()`, and that call is unaffected because the constructor does not change. The file comment should mention the helper, so that a reader knows where single-day changes happen.

Tests should send commands through `act` and compare the resulting events. For the two selected-day cases, they should cover a selected date that has an entry and one that does not, and check that the map inside the command is unchanged afterwards. The window and goal cases each need one run with manual scheduling on and one with it off. The window tests should check the plan-wide value as well as the days. The goal tests should use at least two days, so that a change to the selected day alone would be caught.

@@ -3,7 +3,8 @@
  * every other command type. Each command carries the current manual schedule state. Day-specific
  * changes are applied to a mutable copy of the per-day map, so the command's own map is not
  * modified. Changes to a single day go only to the entry for the calendar's selected date, using
- * the two day-state transforms. Manual-schedule switching only inverts the enabled flag.
+ * the two day-state transforms through withUpdatedDay. Manual-schedule switching only inverts the
+ * enabled flag.
  */
 package life.simple.screen.fastingplans.edit.v2.tea.actor
 
@@ -29,12 +30,9 @@
             when (cmd) {
                 is FastingPlanEditV2Command.UpdateSchedule.NoFastDaySwitch -> {
                     val dayState = cmd.manualScheduleState
-                    val newDayState = dayState.dayState.toMutableMap()
-
-                    val calendarSelectedDateContext = dayState.calendarSelectedDate
                     // If the selected date has no entry, the copied map is emitted unchanged.
-                    newDayState[calendarSelectedDateContext]?.let {
-                        newDayState[calendarSelectedDateContext] = NoFastDayToggle(it)
+                    val newDayState = dayState.dayState.withUpdatedDay(dayState.calendarSelectedDate) {
+                        NoFastDayToggle(it)
                     }
 
                     FastingPlanEditV2Event.ScheduleUpdate.NoFastDayChanged(
@@ -45,15 +43,14 @@
                     val dayState = cmd.manualScheduleState
                     val isManualSchedule = dayState.isManualScheduleEnabled
 
-                    val newDayState = dayState.dayState.toMutableMap()
-
                     // With manual scheduling off, no day entry changes, and only the plan-wide
                     // window below takes the new value.
-                    if (dayState.isManualScheduleEnabled) {
-                        val calendarSelectedDateContext = dayState.calendarSelectedDate
-                        newDayState[calendarSelectedDateContext]?.let {
-                            newDayState[calendarSelectedDateContext] = FastingWindowStateUpdate(cmd).invoke(it)
+                    val newDayState = if (isManualSchedule) {
+                        dayState.dayState.withUpdatedDay(dayState.calendarSelectedDate) {
+                            FastingWindowStateUpdate(cmd).invoke(it)
                         }
+                    } else {
+                        dayState.dayState.toMutableMap()
                     }
                     // In manual mode the plan-wide window stays at the current value, because the
                     // new window went only to the selected day. Otherwise the new window becomes
@@ -69,22 +66,16 @@
                     val dayState = cmd.manualScheduleState
                     val newFastingGoalDuration = cmd.durationGoal
 
-                    val newDayState = dayState.dayState.mapValues {
-                        // This is checked per entry. When manual scheduling is on, every day gets
-                        // the new goal duration and keeps its other window fields. When it is off,
-                        // the values are carried over as they are.
-                        if (dayState.isManualScheduleEnabled) {
-                            val updatedTimeWindow = it.value.timeWindow.copy(
-                                duration = newFastingGoalDuration,
+                    // When manual scheduling is on, every day gets the new goal duration and keeps
+                    // its other window fields. When it is off, the days are carried over as they are.
+                    val newDayState = if (dayState.isManualScheduleEnabled) {
+                        dayState.dayState.mapValues { (_, day) ->
+                            day.copy(
+                                timeWindow = day.timeWindow.copy(duration = newFastingGoalDuration),
                             )
-
-                            val newDayState = it.value.copy(
-                                timeWindow = updatedTimeWindow,
-                            )
-                            newDayState
-                        } else {
-                            it.value
                         }
+                    } else {
+                        dayState.dayState.toMap()
                     }
 
                     FastingPlanEditV2Event.ScheduleUpdate.FastingGoalChanged(
@@ -106,4 +97,20 @@
             // an event for it.
             Timber.d(it)
         }
+
+    /**
+     * Returns a copy of this per-day map in which only the entry for [date] is replaced with the
+     * result of [transform]. If [date] has no entry, [transform] is not called and the copy holds
+     * the same entries as this map.
+     */
+    private inline fun <D, S : Any> Map<D, S>.withUpdatedDay(
+        date: D,
+        transform: (S) -> S,
+    ): MutableMap<D, S> {
+        val updatedDays = toMutableMap()
+        updatedDays[date]?.let {
+            updatedDays[date] = transform(it)
+        }
+        return updatedDays
+    }
 }
